Every call that hands the promotion list a new set of campaigns reloads the HTML of every row that stays, even when its HTML has not changed. The user loses whatever state the page had and watches it load again. Rows also take their width once, when created, so a reused row can be too wide or too narrow after the number of campaigns changes. A row whose HTML is the same should keep its loaded page, while touches still go to the current campaign. Row width should always follow the current number of campaigns.

Binding a row today does far more than connect it to a campaign. It reads the settings object, sets every flag, calls loadDataWithBaseURL with the campaign's HTML, installs a fresh WebViewClient and then attaches a touch listener. None of this looks at what the WebView already holds. A bind that changes nothing therefore costs as much as the first one, and whatever the page was doing is thrown away.

That matters because updateData causes such binds routinely. In each branch where rows exist both before and after, it calls notifyItemRangeChanged for all of them. Going from three campaigns to the same three marks rows 0 to 2 changed, and all three pages load again. PromotionAdsView calls updateData with its campaigns, so a refresh that brings nothing new probably still makes the visible promotions reload.

The width has a related problem. onCreateViewHolder checks getItemCount() and, above one, sets the row to 85% of the screen. On a 1080 px screen that is 918 px. With a single campaign it leaves the layout's own width alone. The decision is made at creation and never revisited, so a holder created under one count and bound again under another keeps the old width. Whether that shows at once depends on whether RecyclerView reuses that holder or creates another, which makes it an awkward fault to notice.

My first thought is to compare the old and new lists inside updateData and notify only the rows whose HTML differs. I reject that because the adapter stores the list by reference. If a caller alters that same list and passes it back, old and new are one object and every row compares as equal, so changed HTML would never appear. The present code does rebind those rows, and I do not want to lose that.

The reliable record is what was actually loaded, so it belongs on the holder. WebViewHolder gains loadedHtml, written immediately after each load. Binding compares the campaign's current HTML with it and loads only when they differ. Because it is a string kept from the last load, it still works when the list or a Campaign object has been altered in place.

DiffUtil is the other obvious candidate, as it ships with the same library. It would turn a changed promotion into a removal and an insertion, or need some campaign identity that nothing here establishes. That brings different animations and possibly a different scroll position. The existing scheme, which works by position and count, is sound for this carousel, so the branches in updateData stay and only the change notifications differ.

They do need to differ, because remembering the HTML helps only if the same holder comes back. For a plain change, the default item animator normally asks for a second holder so it can fade between the two, and that second WebView would start empty and load. Passing a payload tells it the existing holder can be reused. CAMPAIGN_UPDATED carries no information beyond that. I leave the payload variant of onBindViewHolder alone, since its default implementation calls the ordinary one, which already handles both cases.

Reusing the holder makes the width correction necessary as well as desirable. Going from one campaign to three, row 0 now keeps the holder that was made for a lone row, so its width has to be set during binding. The new applyRowWidth starts from the width the layout gave and replaces it with the 85% figure when the count exceeds one. The holder records the layout width in its constructor, before anything overrides it, which is what lets a list shrinking back to one campaign restore it.

Take three campaigns with HTML A, B and C, updated to A, X and C. Today rows 0, 1 and 2 each call loadDataWithBaseURL. Afterwards all three are still bound, but rows 0 and 2 find loadedHtml equal to their HTML and skip the load, while row 1 loads X and remembers it. In the one-to-three case on a 1080 px screen, row 0 is set to 918 px when it is bound again, matching the inserted rows.

Equal HTML does not mean an equal campaign. The objects may be new ones, and the touch listener passes its campaign on to the adapter's listener when it recognises a tap. The PromotionTouchListener is therefore still created on every bind, outside the HTML comparison. Skipping it along with the load would leave taps reporting a campaign that is no longer in the list.

There is one trap in trusting the remembered HTML. Links open inside the WebView, so a row can end up on another page while loadedHtml still names the campaign's. At present the next bind brings the campaign back. To keep that, the WebViewClient clears loadedHtml in shouldOverrideUrlLoading and returns false, so the link opens in place as it does now. I override the string form, although it is deprecated, because older platform versions call it directly and the newer form falls back to it by default. Form posts are not reported through this callback, so a page reached that way would stay until the HTML changes, which I accept.

Null HTML needs a decision too, since null in loadedHtml means nothing is known about the page. Treating two nulls as a match could leave a followed link on screen. The condition therefore always loads when the campaign's HTML is null, which is exactly what happens now.

With loading made conditional, the settings have no reason to run on every bind. They are constants that do not depend on the campaign, so they move to configureWebView, called once from onCreateViewHolder, with the same values in the same order. The client goes there as well and is in place before the first load. Since getItemViewType returns the position, a pooled holder returns to the position it was made for, so scrolling back to a promotion will usually find its page still loaded. The comment there should mention that.

Tests should count loads for each row. Updating with equal HTML must cause none, changing one row's HTML must cause exactly one, and altering a list in place before passing it back must still load the new HTML. A kept row given a different Campaign must report that one when tapped, and a row that has followed a link must load its campaign again on the next bind. For width, going from one campaign to three and back should give 85% of the screen and then the layout's width on the same holder. It is also worth checking on a device that PromotionAdsView uses an animator that honours payloads, since a custom one might still ask for a second holder.

@@ -1,9 +1,10 @@
 /*
- * Shows each Campaign's HTML in its own WebView row of a RecyclerView. When more than one campaign
- * is present, each row is set to 85% of the screen width. updateData swaps in a new list and picks
- * the change, insert and remove notifications that match the old and new sizes. Every bind
- * configures the WebView, loads the HTML and attaches a PromotionTouchListener built from this
- * adapter and the bound campaign.
+ * Shows each Campaign's HTML in its own WebView row of a RecyclerView. While more than one campaign
+ * is present, each row is 85% of the screen width; a lone row has the width from its layout.
+ * updateData swaps in a new list and picks the change, insert and remove notifications that match
+ * the old and new sizes. The WebView is configured once, when its row is created. Every bind sets
+ * the row width, loads the HTML unless the row already shows it, and attaches a
+ * PromotionTouchListener built from this adapter and the bound campaign.
  */
 package com.syvitia.quickride.androidapp.offers.promotionads;
 
@@ -28,6 +29,12 @@
 
 public class PromotionAdsDisplayAdapter extends RecyclerView.Adapter<PromotionAdsDisplayAdapter.WebViewHolder> {
 
+    /**
+     * Payload for rows that stay in the list. A change sent with a payload lets the item animator
+     * keep the same holder, and with it the page that is already loaded.
+     */
+    private static final Object CAMPAIGN_UPDATED = new Object();
+
     public final AppCompatActivity activity;
     public List<Campaign> campaigns;
     public final OfferListAdapterListener listener;
@@ -41,10 +48,15 @@
 
     public static final class WebViewHolder extends RecyclerView.ViewHolder {
         public final WebView webView;
+        /** Row width given by the layout, used while there is only one campaign. */
+        public final int layoutWidth;
+        /** Campaign HTML that webView shows, or null when it may be showing something else. */
+        public String loadedHtml;
 
         public WebViewHolder(View v) {
             super(v);
             webView = v.findViewById(R.id.webView);
+            layoutWidth = v.getLayoutParams().width;
         }
     }
 
@@ -63,15 +75,10 @@
 
         View promotionAdView = ViewUtils.inflate(parent, R.layout.row_jobs_promotion_view, parent, false);
 
-        // Dynamically set the item width based on the number of items
-        if (getItemCount() > 1) {
-            int screenWidth =  DisplayUtils.getWidthOfTheScreen(activity);
-            ViewGroup.LayoutParams params = promotionAdView.getLayoutParams();
-            // For example, a 1080 px wide screen gives rows 918 px wide.
-            params.width = (int) (screenWidth * 0.85); // Set width to 85% of Screen
-            promotionAdView.setLayoutParams(params);
-        }
-        return new PromotionAdsDisplayAdapter.WebViewHolder(promotionAdView);
+        // The row width is set on bind, because it depends on the number of items at that time.
+        WebViewHolder holder = new PromotionAdsDisplayAdapter.WebViewHolder(promotionAdView);
+        configureWebView(holder);
+        return holder;
     }
 
     /**
@@ -86,12 +93,12 @@
         if (oldItemCount < 1) {
             notifyItemRangeInserted(0, newCampaigns.size());
         } else if (oldItemCount > getItemCount()) {
-            notifyItemRangeChanged(0, getItemCount());
+            notifyItemRangeChanged(0, getItemCount(), CAMPAIGN_UPDATED);
             notifyItemRangeRemoved(getItemCount(), oldItemCount - getItemCount());
         } else if (oldItemCount == getItemCount()) {
-            notifyItemRangeChanged(0, getItemCount());
+            notifyItemRangeChanged(0, getItemCount(), CAMPAIGN_UPDATED);
         } else {
-            notifyItemRangeChanged(0, oldItemCount);
+            notifyItemRangeChanged(0, oldItemCount, CAMPAIGN_UPDATED);
             notifyItemRangeInserted(oldItemCount, getItemCount() - oldItemCount);
         }
     }
@@ -99,7 +106,8 @@
     @Override
     public int getItemViewType(int position) {
         // Returning the position makes each row its own view type, so a pooled holder is only
-        // rebound to the position it was created for.
+        // rebound to the position it was created for. It therefore usually comes back with the
+        // page of that position's campaign still loaded.
         return position;
     }
 
@@ -108,12 +116,44 @@
         // Get Item
         final Campaign campaign = campaigns.get(position);
 
-        // Inside your Adapter's onBindViewHolder method
+        applyRowWidth(holder);
+
+        // A row that already shows this HTML keeps its page and the state the page is in.
         String htmlData = campaign.getHtml();
+        if (htmlData == null || !htmlData.equals(holder.loadedHtml)) {
+            // With null base and history URLs, the HTML is loaded as given.
+            holder.webView.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null);
+            holder.loadedHtml = htmlData;
+        }
+
+        // A new listener on each bind ties touches to the campaign now at this position, even when
+        // the page is kept.
+        PromotionTouchListener touchListener = new PromotionTouchListener(this, campaign);
+
+        holder.webView.setOnTouchListener(touchListener);
+    }
+
+    /**
+     * Sizes the row for the current number of campaigns: 85% of the screen width when there are
+     * several, or the width from the layout when there is one.
+     */
+    private void applyRowWidth(WebViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        params.width = holder.layoutWidth;
+        if (getItemCount() > 1) {
+            int screenWidth = DisplayUtils.getWidthOfTheScreen(activity);
+            // For example, a 1080 px wide screen gives rows 918 px wide.
+            params.width = (int) (screenWidth * 0.85); // Set width to 85% of Screen
+        }
+        holder.itemView.setLayoutParams(params);
+    }
+
+    /**
+     * Applies the settings and the client, which do not depend on the campaign. Runs once per
+     * holder.
+     */
+    private void configureWebView(final WebViewHolder holder) {
         WebView webView = holder.webView;
-
-        // The settings are applied again on every bind, because a holder is bound again whenever
-        // its row is marked changed.
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
@@ -130,15 +170,16 @@
         webSettings.setBuiltInZoomControls(false); // Optional: Set to false to hide zoom buttons
         webSettings.setDisplayZoomControls(false); // Optional: Set to false to hide zoom buttons
 
-        // With null base and history URLs, the HTML is loaded as given. Setting a WebViewClient
-        // next makes links open inside this WebView rather than being handed off.
-        webView.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null);
-        webView.setWebViewClient(new WebViewClient());
-
-        // A new listener on each bind ties touches to the campaign now at this position.
-        PromotionTouchListener touchListener = new PromotionTouchListener(this, campaign);
-
-        holder.webView.setOnTouchListener(touchListener);
+        // Setting a WebViewClient makes links open inside this WebView rather than being handed off.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The row is leaving its campaign page, so the next bind must load it again.
+                holder.loadedHtml = null;
+                return false;
+            }
+        });
     }
 
 
